When this comment list goes wrong, nothing tells you why. A failed page load quietly shows no new rows. A failed praise request does nothing at all. A praise count that will not parse is swallowed by an empty catch. A missing product id argument makes every request go out for nothing. The praise logic also moves the count even when the server's state matches what the row already showed, and that passes silently too.

The screen should leave a clear log trail for each of these cases. Visible behaviour, toasts and texts should stay exactly as they are.

This screen pages through the comments of one product and lets the user praise each one. It has several points where something can fail, and today none of them leaves a trace. The fix here is diagnostics only. Every branch keeps its present outcome, and it also writes a log line that says what happened and with which values.

The first weak spot is `mProductId`. It is read with `getSupportArguments().getString("ProductId")` and then sent with every page request. The parent screen opens this fragment by passing its own arguments along. If that key is ever missing or empty, the list simply stays empty. I want a warning there, using `TextUtils.isEmpty` so that null and "" are both caught. When the id is present, a debug line records it. That way every later log line about a page can be matched to the product it belongs to.

The second spot is `onTargetListDataSourceLoader`. Its comment says plainly that a failed load adds nothing, and the code matches: when `loadedOk` is false, the callback falls off the end and the `throwable` is dropped. The success path has a quieter gap too. `result.getData()` goes straight into `addDataSourceList` without anyone noting whether it was null or empty. On page 1 that matters, because the `true` flag replaces the old rows. A refresh that comes back with nothing therefore wipes the list.

In the loader I log the request itself at debug level: product id, `pid` and `limit`. A failure becomes a warning that carries those three values and the throwable. On success I warn when the data is null and log the row count at debug level. The call to `addDataSourceList(result.getData(), pid == 1)` stays exactly as it is. To use `limit` inside the anonymous observer it has to become `final`. That is only a modifier on the parameter and does not change the override. I extend the existing comment so it says the failure is now logged.

The third spot is the praise flow, which has the most hidden logic. `goCommentPraise` sends the comment id, and on success it trusts the server's `statue()` as the new flag. It parses the old count out of a string and moves it by one, clamps it at zero, writes both back into the model and rebinds everything. The failure branch does not exist: the row keeps its old state and no one ever learns why. I add an else branch that warns with the comment's id, flag and count, plus the throwable.

Inside the success path there are three silent corrections. The first is the empty `catch (Exception e)` around `Integer.parseInt`. A count like "1.2k" or "" quietly becomes 0, and the row then shows "1" or "0" with no explanation. That catch gets a warning that quotes the raw value and passes the exception along. The second is the clamp. When the count drops below zero, the local count and the server disagree, and that deserves a warning of its own. The third is subtler. The code moves the count based only on the new server state, never on whether that state differs from the old local one.

So if the row already showed praised and the server answers praised, the count still goes up by one. To make that visible, I capture `model.isPraise()` and `model.getPraiseNum()` before the request is sent. After the response, I warn when `isPraise == wasPraise`. I deliberately do not change the arithmetic. The task is to observe, and whether the server's answer means "toggled to" or "is now" has to be settled against the API first. The log is what lets someone decide that.

After the model is updated, a debug line records the transition from the captured values to the new ones. That pins down exactly what the user saw change. The toasts "点赞成功" and "点赞取消" and the `notifyDataSetChanged` call stay as they are.

For the binding side I add one debug line in `onDelegateViewCreate`. It records the position, the comment and the picture count, because the grid's visibility comes from that count. When `getPictureList()` is null, the count is printed as "null" instead of dereferencing it in the log. The existing `mStrings.size()` call that follows is left untouched; changing it would be a behaviour change, not a diagnostic.

Several log lines need the same summary of a comment, so a small private static helper builds "cid=…, praise=…, praiseNum=…" from the model, with a null-safe fallback. It uses only getters the file already calls. All lines share a private `TAG` constant of 22 characters, which stays within the old 23-character limit for tags.

Why `android.util.Log` rather than toasts or some wrapper the project might have? The platform logger is part of the framework this file already builds on and needs no new dependency. `Log.isLoggable(TAG, Log.DEBUG)` keeps the chatty per-row and per-request lines off by default. The warnings for real anomalies are always written, because they are rare and they are what someone will grep for. Putting the failures into toasts would change what users see, and the task explicitly rules that out.

Two worked examples. First, page 2 fails with a network error. Today `onResult` runs with `loadedOk` false and nothing is logged. With the new lines there is a warning of the form "loadPage failed: productId=<id>, pid=2, limit=<limit>" with the throwable's stack trace, and the list still gains no rows.

Second, a comment has `isPraise()` false and `getPraiseNum()` "abc", and the server answers true. Today the count silently becomes "1". With the new lines, a warning quotes "abc" as not a number and names the cid. The same toast and rebind happen. If DEBUG is on, a line also reads "praise false -> true, praiseNum abc -> 1".

Edge cases: `throwable` can be null on a failure that the server signals rather than the network. `Log.w` with a null throwable just omits the trace, so that is safe. In the failure branch `result` might be null, so the new else branches read only the captured or model values, never `result`. `describeComment(null)` is guarded even though the callers pass non-null models.

A test could open the screen the way the existing test does and make the comment request fail. It would then check that the list is still empty and that a warning under the tag was written. With a shadowed log, the check is that the message contains the pid. A second test could feed a praise response with a non-numeric count and assert both the displayed "1" and the warning.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,12 @@
  */
 
 public class LinesDetailUserCommentFragment extends LRListFragment<ProductDetailCommentModel> {
+
+    /**
+     * Log tag for this screen. Debug lines are written only when the tag is loggable at DEBUG;
+     * warnings for failed requests and corrected values are always written.
+     */
+    private static final String TAG = "LinesDetailUserComment";
 
     /**
      * Read from the "ProductId" argument in onTargetViewCreate and sent with every page request.
@@ -64,6 +72,14 @@
                         .lastLineVisible(true)
                         .create());
         mProductId = getSupportArguments().getString("ProductId");
+        if (TextUtils.isEmpty(mProductId)) {
+            // Every page request carries this id, so without it the list stays empty with no
+            // other sign of the cause.
+            Log.w(TAG, "onTargetViewCreate: missing \"ProductId\" argument, comment pages will be requested with productId="
+                    + mProductId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTargetViewCreate: productId=" + mProductId);
+        }
     }
 
     @Override
@@ -106,6 +122,10 @@
                     }
                 });
         final List<String> mStrings = data.getPictureList();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + ", " + describeComment(data)
+                    + ", pictures=" + (mStrings == null ? "null" : String.valueOf(mStrings.size())));
+        }
         // An empty picture list sets the grid to GONE, so it takes no space in the row.
         int imageVisibility = mStrings.size() <= 0 ? View.GONE : View.VISIBLE;
         final GridView mImageGridView = (GridView) holder.getLayoutController().findViewById(R.id.userCommentImageGridView);
@@ -130,14 +150,28 @@
     }
 
     @Override
-    public void onTargetListDataSourceLoader(final int pid, int limit) {
+    public void onTargetListDataSourceLoader(final int pid, final int limit) {
         // pid is the page number. Page 1 passes true so a refresh replaces the old rows instead of
-        // appending to them. A failed load adds nothing.
+        // appending to them. A failed load adds nothing, but is logged with the request parameters
+        // and the cause.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadPage: productId=" + mProductId + ", pid=" + pid + ", limit=" + limit);
+        }
         apiManager().getProductDetailCommentList(mProductId, pid, limit, new DataObserver<TResult<List<ProductDetailCommentModel>>>() {
             @Override
             protected void onResult(boolean loadedOk, TResult<List<ProductDetailCommentModel>> result, Throwable throwable) {
                 if (loadedOk) {
+                    List<ProductDetailCommentModel> page = result.getData();
+                    if (page == null) {
+                        Log.w(TAG, "loadPage: no data for productId=" + mProductId + ", pid=" + pid
+                                + (pid == 1 ? ", existing rows are replaced" : ""));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "loadPage: productId=" + mProductId + ", pid=" + pid + ", rows=" + page.size()
+                                + (pid == 1 ? " (replacing existing rows)" : ""));
+                    }
                     getListFragmentController().addDataSourceList(result.getData(), pid == 1);
+                } else {
+                    Log.w(TAG, "loadPage failed: productId=" + mProductId + ", pid=" + pid + ", limit=" + limit, throwable);
                 }
             }
         });
@@ -146,6 +180,12 @@
     public void goCommentPraise(final RecyclerDelegateAdapter<ProductDetailCommentModel> adapter, final ProductDetailCommentModel model) {
         ReqProductModel mReqProductModel = new ReqProductModel();
         mReqProductModel.setCommentId(model.getCid());
+        // The local state before the request, kept so the log can show what the response changed.
+        final boolean wasPraise = model.isPraise();
+        final String oldPraiseNum = model.getPraiseNum();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "goCommentPraise: request " + describeComment(model));
+        }
         apiManager().showDialog().reqProductCommentPraise(mReqProductModel, new DataObserver<TResult<StateModel>>() {
 
 
@@ -159,7 +199,13 @@
                     try {
                         mPraiseNum = Integer.parseInt(model.getPraiseNum());
                     } catch (Exception e) {
-
+                        Log.w(TAG, "goCommentPraise: praise count \"" + model.getPraiseNum()
+                                + "\" is not a number, counting from 0 for " + describeComment(model), e);
+                    }
+                    if (isPraise == wasPraise) {
+                        // The count still moves by one below, so a repeated state shows up here.
+                        Log.w(TAG, "goCommentPraise: server state " + isPraise
+                                + " equals the local state before the request for " + describeComment(model));
                     }
                     // Example: "5" with praise on becomes "6". "0" with praise off becomes -1,
                     // which the next check clamps to "0".
@@ -170,10 +216,16 @@
 
                     }
                     if (mPraiseNum < 0) {
+                        Log.w(TAG, "goCommentPraise: praise count went to " + mPraiseNum
+                                + ", clamped to 0 for " + describeComment(model));
                         mPraiseNum = 0;
                     }
                     model.setPraise(isPraise);
                     model.setPraiseNum(String.valueOf(mPraiseNum));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "goCommentPraise: cid=" + model.getCid() + ", praise " + wasPraise + " -> " + isPraise
+                                + ", praiseNum " + oldPraiseNum + " -> " + mPraiseNum);
+                    }
                     // The row's position is not tracked here, so every row is rebound.
                     adapter.notifyDataSetChanged();
                     if (result.getData().statue()) {
@@ -181,8 +233,23 @@
                     } else {
                         ToastCompat.toast("点赞取消");
                     }
+                } else {
+                    // The row keeps its old state, so the log is the only trace of the failure.
+                    Log.w(TAG, "goCommentPraise failed: " + describeComment(model), throwable);
                 }
             }
         });
     }
+
+    /**
+     * Short description of one comment for log lines: its id, praise flag and raw praise count.
+     */
+    private static String describeComment(ProductDetailCommentModel model) {
+        if (model == null) {
+            return "comment=null";
+        }
+        return "cid=" + model.getCid()
+                + ", praise=" + model.isPraise()
+                + ", praiseNum=" + model.getPraiseNum();
+    }
 }
